The profile card depends on the server reply being complete. If a single field is absent, everything after it stays unfilled: without an avatar the whole card is untouched, and without an address the login name, intro and share QR code never appear. A field sent as an explicit null shows up as the word "null", and a null share link is even encoded into the QR code. Each part of the card should depend only on its own field. Absent or null texts should be blank, a missing avatar should leave the picture alone, and no QR code should be drawn without a link.

The callback turns the reply into a JSONObject, takes its data object, and then reads avatar, nick_name, address, login_name, intro and share_links in that order with getString, filling a view after each read. All of this sits in one try block. getString throws a JSONException when the key is absent, so the first gap jumps straight to the catch, which only prints the stack trace. Whatever comes later in the sequence is never assigned.

The order makes this worse than it looks. The avatar is read first, and it is probably one of the fields an account is most likely to lack. Take a reply whose data holds nick_name "Li", login_name "u100" and a share link, but no avatar. Today the very first read throws, so the name, login name and QR code all stay unset although their values arrived. After the change the picture is left alone, the name reads "Li", the mobile label reads "u100", address and intro are blank, and the QR code is drawn from the link.

There is a second, quieter form of the same weakness. results.toString() keeps an explicit null, and Android's getString does not throw for it but coerces it to the text "null". So with address set to null, the address label literally reads null today. With share_links set to null the text "null" goes to CodeCreator.createQRCode, which would give a code that leads nowhere. Both forms mean that the reply has no value there, so I want them treated alike.

JSONObject.isNull covers exactly that pair: it is true for an absent key and for an explicit null. A small fieldText helper returns an empty string in that case and optString otherwise. For a value that is present, optString performs the same coercion as getString, so a login_name sent as the number 100 still shows as 100. Plain optString alone would not be enough, because on Android it also turns an explicit null into "null", which would cure the missing key and leave the other half in place.

I considered wrapping every read in its own try block. That would isolate the fields, but it repeats the same handler six times and still lets "null" through. Another option is to read all values up front and assign afterwards, yet with getString that fails even earlier, before anything at all is displayed. Treating a gap as an ordinary case, not as an exception, fits better, since an unfilled intro or address is a normal state for a profile.

For the texts I set an empty string and do not skip the assignment. If the layout carries sample text in those labels, skipping would show that sample as if it belonged to the user. The avatar is different: an empty address is not a picture, and I cannot tell from here what GlideUtil does with one, so I simply do not call it when the field is absent or null. An avatar that is present but empty is still handed over as today, which keeps that case out of this change.

The QR code is skipped whenever the link is blank, including a link sent as an empty string. There is nothing useful to encode then, and the zxing encoder probably rejects empty contents with an unchecked exception that the present catch would not stop. The image view simply keeps what it had. The code is still sized from erweima's width and height at the moment the reply is handled, so nothing about its dimensions shifts.

Moving the encoding into its own method also moves the WriterException handling there, still as a printed stack trace. The outer catch then has to name JSONException alone, because the compiler refuses a catch for a checked exception that the try body can no longer throw. JSONException itself remains necessary: parsing the reply and fetching the data object can still fail, and a reply without data still leaves the card untouched, since there is nothing to show.

MingPianActivity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because the new methods are all private and no constructor appears. Two comments need care. The one above the try block describes the abort on a missing key and would become false, and the class description should state that each view relies on its own field.

A test should feed the callback a complete reply and expect the same five views and QR code as now, then drop each key in turn and check that only its own view is affected. Further cases should set address and share_links to null and expect a blank label and no bitmap, and omit data entirely and expect no view to change. A numeric login_name is worth one more case, because it pins the coercion that optString has to share with getString.

@@ -2,7 +2,8 @@
  * Contact-style card fragment that fetches the signed-in user's profile and shows avatar,
  * nickname, address, login name, intro and a share QR code. onCreateView inflates the layout,
  * initview binds the views, and then the request is sent at once. Its main-thread callback fills
- * the bound views. The token and uid come from the shared "DATA" preferences.
+ * the bound views, each from its own field of the reply, so a field the reply leaves out affects
+ * only its own view. The token and uid come from the shared "DATA" preferences.
  */
 package com.example.tz.tuozhe.Activity.Sty;
 
@@ -92,28 +93,25 @@
                     @Override
                     public void onNext(JsonObject results) {
 
-                        // Keys are read one by one while views are filled. A missing key throws
-                        // and stops the remaining assignments, e.g. without address, neither
-                        // mobile, intro nor the QR code is set.
+                        // Each view depends only on its own key. An absent or null key leaves its
+                        // text blank, or its image as it was, and the other views are still
+                        // filled. Only a reply that cannot be parsed or has no data object is
+                        // given up as a whole.
                         try {
                             JSONObject jsonResults = new JSONObject(results.toString());
                             JSONObject body = jsonResults.getJSONObject("data");//获取json数据块信息
-                            GlideUtil.displayRoundImage_head(getActivity(),body.getString("avatar"), head_iamge, 64);
-                            name.setText(body.getString("nick_name"));
-                            address.setText(body.getString("address"));
+                            showAvatar(body);
+                            name.setText(fieldText(body, "nick_name"));
+                            address.setText(fieldText(body, "address"));
                             // The mobile label shows the account's login_name field from the
                             // reply.
-                            mobile.setText(body.getString("login_name"));
-                            intro.setText(body.getString("intro"));
+                            mobile.setText(fieldText(body, "login_name"));
+                            intro.setText(fieldText(body, "intro"));
 //        二维码
-                            Bitmap bitmap = CodeCreator.createQRCode(body.getString("share_links"),erweima.getWidth(),erweima.getHeight(),null);
-                            // The QR code is drawn from share_links at erweima's current measured
-                            // size. A WriterException from encoding is caught with JSON errors and
-                            // only printed.
-                            erweima.setImageBitmap(bitmap);
+                            showShareCode(body);
 
 
-                        } catch (JSONException | WriterException e1) {
+                        } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
 
@@ -122,5 +120,35 @@
                 });
     }
 
+    // Text of one profile field. isNull is true for an absent key and for an explicit null, which
+    // optString alone would turn into the word "null".
+    private String fieldText(JSONObject body, String key) {
+        return body.isNull(key) ? "" : body.optString(key);
+    }
+
+    // Without an avatar in the reply the picture is left as it is.
+    private void showAvatar(JSONObject body) {
+        if (body.isNull("avatar")) {
+            return;
+        }
+        GlideUtil.displayRoundImage_head(getActivity(), body.optString("avatar"), head_iamge, 64);
+    }
+
+    // The QR code is drawn from share_links at erweima's current measured size. Without a link
+    // there is nothing to encode, so no code is drawn. A WriterException from encoding is only
+    // printed.
+    private void showShareCode(JSONObject body) {
+        String link = fieldText(body, "share_links");
+        if (link.isEmpty()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = CodeCreator.createQRCode(link, erweima.getWidth(), erweima.getHeight(), null);
+            erweima.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
